The list screens' row helper can only reach rows that fit in the first 1920-pixel screenful, because the list is never scrolled. A row further down comes back as nothing and the test fails with a null pointer instead of checking it. Tests should be able to reach any loaded row, such as the eleventh favourite that a load-more brings in, and verify it.

The `row` helper measures and lays out the screen's RecyclerView at exactly 1080 by 1920 and then asks `findViewHolderForAdapterPosition(i)` for the row's view. Its own comment admits the limit: the list is never scrolled, so only rows that fit in that height are reachable. For a row below that, the view holder is null and `.itemView` throws. This matters because the favourites test pages up to 11 rows and the message test searches for a title at an index it does not know in advance. Today the favourites test has to check the 11th row through `item`, which reads the adapter's data, not the row on screen.

The fix belongs in `row` itself, because `rowTitle` and every row a test clicks go through it. Calling `list(a).scrollToPosition(i)` before the measure and layout pass records a pending scroll position. The layout pass that follows then lays out the list around row i, so its holder is bound when it is looked up. I prefer this to laying the list out at a taller size. That would change the phone-sized layout every other check relies on, and it would still cap how many rows can be reached. Scrolling on each call also means a later `row(a, 0)` scrolls back to the top. Rows stay reachable in any order.

Some cases need thought. With one row, as in the welcome message test, scrolling to 0 changes nothing. In the link test, `row(messages, at)` runs inside a repeated await. Each call scrolls to the same position and lays out again, which is harmless. If a screen had no layout manager, RecyclerView only logs on `scrollToPosition` and does not throw. The later holder lookup would behave as it does today. The comment on `row` has to drop the claim that the list is never scrolled. The Javadoc should say the row is scrolled into view.

The test should pin down both directions. After the third load-more, the favourites test can fetch `row(favourites, 10)` and assert that `list(favourites).getChildAdapterPosition` of that view is 10, so the helper returns the view bound to the asked position. It should also assert that the row's title text is not empty, which shows the 11th row was bound, not just created. The existing `assertEquals("澳洲签证新政解读", rowTitle(favourites, 0))` right after it then proves that scrolling back to the top works. All existing checks stay as they are.

Take the eleven favourites after load-more. Under the present lines, `row(favourites, 10)` gives a null holder whenever row 10 falls outside the 1920-high window, and the call fails with a NullPointerException. Under the new lines the list first scrolls to 10, the layout binds it, and the helper returns a view whose adapter position is 10. Take `row(messages, 0)` with a single message. It returns the same view before and after, since scrolling to 0 leaves the list as laid out.

@@ -44,12 +44,15 @@
 /** The "me" tab's lists: messages, invitees, favourites and browsing history. */
 public class ListsTest extends UserBase {
 
-    /** Row i of a list screen, laid out as on a phone. */
+    /** Row i of a list screen, scrolled into view and laid out as on a phone. */
     static View row(Activity a, int i) {
+        // Scrolling to i first leaves a pending position that the layout pass below starts from,
+        // so rows past the first screenful are reachable too. Each call scrolls again, so asking
+        // for an earlier row afterwards brings that one back into view.
+        list(a).scrollToPosition(i);
         // Measuring and laying out at exactly 1080 by 1920 gives the RecyclerView a size, so it
         // binds view holders; without this pass findViewHolderForAdapterPosition can return null
-        // and the itemView access throws. The list is never scrolled, so only rows that fit in
-        // that height are reachable.
+        // and the itemView access throws.
         list(a).measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list(a).layout(0, 0, 1080, 1920);
@@ -201,6 +204,11 @@
         settle();
         assertEquals(11, rows(favourites));
         assertFalse(loadMore(favourites));
+        // The 11th row may lie below the first screenful, yet it is reached as the view bound to
+        // position 10 and shows a title.
+        View last = row(favourites, 10);
+        assertEquals(10, list(favourites).getChildAdapterPosition(last));
+        assertFalse(((TextView) last.findViewById(R.id.title)).getText().toString().isEmpty());
 
         // Row 0 is the newest favourite, a learning news item, so the tap opens the learning
         // detail. Opening it records a history entry, which the history list then shows as its
